The uploaded-course list always shows every course, whatever its hospital review state. Someone with many uploads who wants only the rejected ones, or the drafts never submitted, has to scan the icons row by row. Let the screen narrow the list to one review state and go back to all, keep that choice when the course data is refreshed, and find out which choice is active. It should also be able to ask how many courses are in each state, and in total, to label its choices. Until a state is chosen, the list must behave as now.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItemId reads list.get(position), and getView takes its bean from list.get(position) too. Row number and list index are the same thing in all three, so there is no point at which a course could be left out. The review state only matters once a row is being drawn, where it picks an icon, and when it is tapped, where it picks the screen to open.

That makes the state visible but not usable. Four states have an icon, and they mean quite different things to the person who uploaded the course: a FAILED one probably needs rework, a TEMP_STORE one still has to be submitted, a PASSED one is done. Finding the courses that need attention means reading every row, although the adapter already holds the value that separates them.

The owner of the list could do the narrowing itself, by removing courses from the list it hands over. MyCourseActivity builds the adapter from itself and a field called listData, so it would then need a second list to remember what it had taken out, and every refresh would have to keep the two in step. I prefer to put this in the adapter, which leaves the caller's list complete and untouched.

So I separate the two roles that list plays today. The list field stays the caller's full data, and a new shownList field is what the rows are drawn from. While no state is chosen, shownList is the very same object as list, not a copy. That matters for compatibility: a caller that changes its list and looks at the count before notifying gets the same answer as at present, because both names lead to one object.

When a state is chosen, shownList becomes a separate list holding the matching courses in their existing order. I build it once per change rather than searching for the nth match on each call, since getCount and getItemId are called often and should stay simple lookups. It also means the rows remain a steady snapshot between notifications, which is what a list view expects from its adapter.

The refresh case decides where the rebuilding belongs. A screen that loads more courses into its list would normally call notifyDataSetChanged afterwards, and if only the setter rebuilt the matches, the new courses would stay missing until the filter was set again. I therefore override notifyDataSetChanged to recompute shownList before handing on to the superclass. The setter stores the state and calls that same method, so there is one path for both events and the choice survives a refresh without the caller doing anything extra.

All three position-based readers have to move together. If getCount used the narrowed list and getView still used the full one, the adapter would report the right number of rows and draw the wrong courses in them; if getItemId lagged behind, the row id would belong to a different course from the one on screen. The tap handler needs no separate care, because it works from the bean captured in getView, and that bean now comes from shownList.

Take three courses with class ids 11, 12 and 13 whose states are PASSED, PENDING and PASSED. Under the present lines getCount gives 3 and getItemId(1) gives 12, and there is no way to get anything else. With the filter set to PASSED, getCount gives 2, getItemId(1) gives 13, and getView for position 1 draws course 13. Setting the filter to null points shownList back at the full list, so the answers are 3 and 12 again.

For the same three courses, getReviewCount gives 2 for PASSED, 1 for PENDING, 0 for FAILED and 3 for null. It counts over the full list whatever filter is active, because its use is to label the choices, and a label for PENDING that dropped to 0 as soon as PASSED was picked would be misleading. Null means every course both here and in the setter, and a single matching helper serves both, so the number on a choice and the rows it produces follow the same rule.

A course with no review state at all is worth checking. The comment above the switch says that a null hospitalReview throws there, and I leave that alone, since it concerns drawing and not selection. The comparison in the helper is made on the requested state rather than on the course's value, so such a course simply fails to match and neither filtering nor counting throws. With no filter it is still a row, exactly as before.

A state that no course has gives zero rows, which is the honest result. BaseAdapter treats a count of zero as empty, so a screen that has set an empty view on its list gets it shown in that case. I do not reject unfamiliar state strings either: the switch already tolerates them through its default branch, and refusing them here would make the adapter stricter about selecting a state than about drawing one.

Callers now need to name a state, and the values exist only as literals in the switch and in the tap handler. I give the four of them public constants and use those in both places, so that the state someone filters by is visibly the same one that selects the icon and the target screen. The constants hold the same text as the literals, and being compile-time constants they are legal as case labels, so neither the icon choice nor the PASSED check behaves differently.

The constructor keeps its two parameters, which means the existing construction in MyCourseActivity compiles unchanged and starts with no filter. It has to set shownList as well, because getCount may be asked before anything has ever called notifyDataSetChanged. I leave getItem returning null, since giving it a result is a separate matter that this need does not depend on. Offering the choice to the user, through tabs or a menu, is left to the screen.

A test should pin down the mixed list above: count and ids with no filter, with PASSED, and with null again, plus the per-state counts while a filter is active. It should append another PASSED course to the caller's list with that filter set, call notifyDataSetChanged, and expect 3 rows. One more case with a null state should show that filtering and counting skip the course without throwing. Finally, the caller's list should hold the same courses in the same order after all of this, as the adapter only ever reads it.

@@ -5,6 +5,7 @@
  * Constants.GET_IMAGE_PREFIX plus the image id with placeholder options built once in the
  * constructor. Tapping a row opens HomeCourseDetailActivity with a web address for a PASSED
  * course, and MyCourseDetailActivity with the class version id for any other state.
+ * Every course has a row unless setReviewFilter narrows the rows to one hospitalReview state.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
@@ -34,8 +35,26 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter {
+    /**
+     * The hospitalReview states that have an icon of their own. They can be passed to
+     * setReviewFilter and getReviewCount.
+     */
+    public static final String REVIEW_PASSED = "PASSED";
+    public static final String REVIEW_FAILED = "FAILED";
+    public static final String REVIEW_PENDING = "PENDING";
+    public static final String REVIEW_TEMP_STORE = "TEMP_STORE";
+
     private List<MyCourseListInfoRespDTO> list = new ArrayList<>();
     private Context context;
+    /**
+     * The hospitalReview state a course must have to get a row, or null to show every course.
+     */
+    private String reviewFilter;
+    /**
+     * The courses the rows are drawn from. This is the caller's own list while there is no
+     * filter, and otherwise a separate list of the matching courses in the same order.
+     */
+    private List<MyCourseListInfoRespDTO> shownList;
     /**
      * Built once and shared by every image load, so all rows use the same placeholder and cache
      * settings.
@@ -45,6 +64,7 @@
     public MyCourseAdapter(Context context, List<MyCourseListInfoRespDTO> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         // default_video_img is shown while loading, for an empty address and on failure. Images
         // are cached on disk but not in memory, and EXIF orientation is honoured.
         options = new DisplayImageOptions
@@ -58,9 +78,68 @@
                 .build();
     }
 
+    /**
+     * Narrows the rows to the courses in one review state and refreshes the list. The choice
+     * stays in force when the course data changes.
+     *
+     * @param hospitalReview one of the REVIEW_ constants, or null to show every course
+     */
+    public void setReviewFilter(String hospitalReview) {
+        reviewFilter = hospitalReview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review state the rows are narrowed to, or null when every course is shown.
+     */
+    public String getReviewFilter() {
+        return reviewFilter;
+    }
+
+    /**
+     * Counts the courses in one review state, whatever filter is active.
+     *
+     * @param hospitalReview one of the REVIEW_ constants, or null to count every course
+     */
+    public int getReviewCount(String hospitalReview) {
+        int count = 0;
+        for (MyCourseListInfoRespDTO course : list) {
+            if (matchesReview(course, hospitalReview)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching courses are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (reviewFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<MyCourseListInfoRespDTO> matching = new ArrayList<>();
+        for (MyCourseListInfoRespDTO course : list) {
+            if (matchesReview(course, reviewFilter)) {
+                matching.add(course);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matchesReview(MyCourseListInfoRespDTO course, String hospitalReview) {
+        // A course without a state matches only when every course is wanted.
+        return hospitalReview == null || hospitalReview.equals(course.getHospitalReview());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -71,13 +150,13 @@
     @Override
     public long getItemId(int position) {
         // The class id serves as the row id, while getItem returns null.
-        return list.get(position).getClassId();
+        return shownList.get(position).getClassId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final MyCourseListInfoRespDTO bean = list.get(position);
+        final MyCourseListInfoRespDTO bean = shownList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_course, null);
@@ -99,16 +178,16 @@
         // A switch on a String throws NullPointerException when the string is null, so
         // hospitalReview must be set. Values other than the four listed set no icon here.
         switch (hospitalReview) {
-            case "PASSED":
+            case REVIEW_PASSED:
                 holder.iv_courseReviewStatus.setImageResource(R.drawable.course_review_success);
                 break;
-            case "FAILED":
+            case REVIEW_FAILED:
                 holder.iv_courseReviewStatus.setImageResource(R.drawable.course_review_fail);
                 break;
-            case "PENDING":
+            case REVIEW_PENDING:
                 holder.iv_courseReviewStatus.setImageResource(R.drawable.course_review_ing);
                 break;
-            case "TEMP_STORE":
+            case REVIEW_TEMP_STORE:
                 holder.iv_courseReviewStatus.setImageResource(R.drawable.course_review_nosubmit);
                 break;
             default:
@@ -135,7 +214,7 @@
             public void onClick(View v) {
                 // Only PASSED courses open the published page. Every other state, including
                 // pending and temporarily stored ones, opens the detail screen by version id.
-                if (bean.getHospitalReview().equals("PASSED")) {
+                if (bean.getHospitalReview().equals(REVIEW_PASSED)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", String.valueOf(bean.getClassId()));
                     bundle.putString("title", bean.getName());
